The news tab's offline fallback misbehaves. The cache only ever holds the newest page that arrived, and any failed request replaces the whole list with it. If pages 0 to 2 are on screen and loading page 3 fails, the user is left with page 2's rows only. A failed pull-to-refresh does the same to a full list.

Rows already on screen should stay when a request fails. The cache should hold everything shown since the last refresh and only fill an empty list, such as after a failed first load. Loading more after a cache restore must not show the same news twice.

Today the list reaches the screen in two ways. The first is `fetchDataOnInfoSuccess`. When the `data` array is non-empty, it clears `list` on page "0", appends one row map per item in that array, moves `page` to the answered page and writes that page's `jsonArray` to `KeyList.Key_info_cache`. The second is the error listener in `fetchDataOnInfoWithPage`. Whenever the key exists in the cache, it clears `list` and rebuilds it from the cached array, whatever page failed. The comment there states the consequence openly: if page 3 fails after page 2 was cached, only page 2's rows remain.

The cause is that the cache write and the fallback read are out of step with the list itself. The list accumulates pages, while the cache is overwritten with one page at a time. The fallback then treats that one page as if it were the full picture. A failed refresh on a long list, or a failed load-more at the bottom, throws away rows the user was just reading. It swaps them for a fragment of the list, which is worse than doing nothing.

I want three behaviours. First, a failed request of either kind leaves the shown rows alone. Second, the cache holds every raw news object shown since the last refresh, not just the newest page. Third, the cache is only read to fill an empty list. That covers the case it really exists for: the first load in `onResume`, or any refresh while nothing is shown, failing because there is no network.

For the cache contents I keep the stored format as it is: a `JSONArray` of the server's own objects with `NewsTitle`, `NewsTitleImges`, `CTime` and `NewsId`. Cached data written by the current code is then still readable, and anything reading the key keeps working. The rows in `list` are display maps with truncated `CTime`, so I cannot rebuild the raw array from them. Instead I keep a parallel `JSONArray` of the raw objects that were turned into rows. A page-0 response resets it together with the list, and every accepted item is put into it. After each non-empty page, that whole array is written to the cache instead of the single page.

Restoring from the cache brings a new problem. After a cold start offline, the list may hold the rows of pages 0, 1 and 2, while `page` is still 0. Nothing in the cached array tells me how many pages it spans, and adding a page count would change what is stored. So the next load-more asks for "1" and gets rows that are already shown. Rather than guess the page, I keep a set of the `NewsId` values in the list and skip any incoming item whose id is already in it. This also guards against a server page that overlaps the previous one, which costs nothing.

For `page` I keep the present rule as closely as dedup allows. It moves only when the response's `data` array is non-empty, and it moves to the page the response answers. If every item in that page was already shown, `page` still moves, so the next load-more asks for the following page instead of repeating the same request forever. Empty pages keep the "没有更多数据了" toast and leave the list, `page` and the cache untouched, as now.

Take the cold-start example with the cache holding pages 0 to 2. The first refresh fails, the list is empty, and it fills from the cache with `page` still 0. Load-more asks for "1", all of its ids are in the set, nothing is appended, and `page` becomes 1. The next asks for "2", with the same outcome, and then "3" brings new rows that are appended. Those rows are also added to the raw array and cached.

Under the present lines, the earlier example of pages 0 to 2 shown plus a failed "3" leaves page 2's rows only. Under the new lines the list is not empty, so the fallback does nothing and all rows stay. `page` stays 2, so the next load-more asks for "3" again. The pull layout still reports `FAIL` and the toast still appears, since those lines come before the fallback and do not change.

The cache-restoring code moves out of the anonymous error listener into a private method of the fragment. Besides rebuilding `list` it now also has to rebuild the id set and the raw array, and it reads better outside the deeply nested callback. I keep its lenient style, where each key is read in its own try block. The strict style stays in the success path, where a missing key still throws to `onResponse` as before. One thing I tighten in the restore loop: when `getJSONObject` fails, `oj` stays null and the following `oj.getString` would throw a `NullPointerException` that nothing catches. That entry is now skipped instead.

In the success loop I read `NewsId` first so the duplicate check can run before the map is built. A missing `NewsTitle` or `NewsId` still throws `JSONException` out of the method either way. As before, that happens before `page` moves and before the cache is written, so only which key fails first changes. Rows already appended in that loop stay appended, as today, but they are also in the id set and the raw array, so a later page cannot duplicate them.

The refresh path needs no change in `refreshDataOnInfo` or `onResume`. The page-0 branch of the success handler now clears the id set and starts a fresh raw array next to `list.clear()`. A successful refresh therefore drops everything, including rows that came from the cache. The adapter still holds the same `list` object, because it is only cleared and refilled in place. The field comments need to say that `list`, the id set and the raw array move together, and the load-more and page comments need the dedup caveat.

I considered leaving the fallback in place but only on page "0" failures. That would still replace a full list on a failed pull-to-refresh, and the cache would still be a single page. I also considered storing the page number alongside the array, but that changes what is saved under an existing key. Checking "list is empty" before using the cache is the smallest rule that keeps shown rows and still helps when offline.

The changes to the fields, the success loop and the restore method need two new imports, `HashSet` and `Set`, next to the existing `java.util` ones. `JSONArray.put` and `length` come from the same `org.json` classes the file already uses.

A test should pin down these cases. A failed load-more leaves `list` and `page` unchanged. A failed refresh with rows shown leaves them. A failed first load with a cached array fills `list` from it. After two successful pages, the value written to the cache holds both pages' items in order. A page whose ids are all already shown adds no rows but still moves `page`. An empty page changes nothing but shows the toast.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,21 @@
     /**
      * Rows shared with the adapter, each a map with the keys info_title, info_imageView, info_time
      * and info_id. It is only cleared and refilled in place, so the adapter always holds this same
-     * list object.
+     * list object. It is kept in step with shownIds and shownItems.
      */
     private List<Map<String,Object>> list;
     private InfoListViewAdapter listViewAdapter;
+    /**
+     * Raw news objects behind the rows in list, in the same order and in the form the server sends
+     * them. This whole array is what gets cached, so the cache holds every page shown since the
+     * last refresh rather than only the newest one.
+     */
+    private JSONArray shownItems = new JSONArray();
+    /**
+     * NewsId of every row in list. An incoming item whose id is already here is skipped, so a page
+     * that overlaps rows restored from the cache does not show them twice.
+     */
+    private Set<String> shownIds = new HashSet<String>();
     /**
      * Last page index shown. Reset to 0 on refresh; load-more asks for the next page and moves
      * here only once that page arrives with rows, so a failed or empty one is asked for again.
@@ -173,8 +186,9 @@
 
     // 追加下一页数据
     public void loadMoreDataOnInfo(){
-        // Example: with page 2 shown this asks for "3"; page stays 2 until rows for page 3 arrive,
-        // so an empty or failed reply makes the next load-more ask for "3" again.
+        // Example: with page 2 shown this asks for "3"; page stays 2 until page 3 arrives with rows
+        // (even rows that are all already shown), so an empty or failed reply makes the next
+        // load-more ask for "3" again.
         fetchDataOnInfoWithPage(String.valueOf(page + 1));
     }
 
@@ -208,51 +222,12 @@
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
                 Toast.makeText(InfoFragment.this.getActivity(),"资讯数据请求失败",Toast.LENGTH_SHORT).show();
-                // The cache holds only the last page that arrived with rows, and it replaces the
-                // whole list whatever page failed. Example: if loading page 3 fails after page 2
-                // was cached, only page 2's rows remain. The page field is left unchanged.
-                if (InfoFragment.this.caching.Exist(KeyList.Key_info_cache)) {
-                    JSONArray cache = caching.getJSONArrayValue(KeyList.Key_info_cache);
-                    list.clear();
-                    for (int i = 0; i < cache.length(); i++) {
-                        JSONObject oj = null;
-                        try {
-                            oj = cache.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Each key is read in its own try block, so a missing key only leaves that
-                        // entry out of the map.
-                        Map<String, Object> map = new HashMap<String, Object>();
-
-                        try {
-                            map.put("info_title", oj.getString("NewsTitle"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            map.put("info_imageView", oj.getString("NewsTitleImges"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Only the first ten characters of CTime are kept for display.
-                            map.put("info_time", oj.getString("CTime").substring(0, 10));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            map.put("info_id", oj.getString("NewsId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        list.add(map);
-                    }
-                    listViewAdapter.notifyDataSetChanged();
-
+                // Rows already shown are kept whatever page failed; the cache only fills an empty
+                // list, e.g. when the first load after launch fails. Example: if loading page 3
+                // fails with pages 0 to 2 shown, all of their rows remain. The page field is left
+                // unchanged.
+                if (list.isEmpty() && InfoFragment.this.caching.Exist(KeyList.Key_info_cache)) {
+                    restoreFromCache();
                 }
 
             }
@@ -301,27 +276,37 @@
             }
             else
             {
-                // Goes by the page this response answers, whatever was asked for since.
-                if(requestedPage.equals("0"))
+                // Goes by the page this response answers, whatever was asked for since. A refresh
+                // starts the shown rows, their ids and the items to cache over.
+                if(requestedPage.equals("0")) {
                     list.clear();
+                    shownIds.clear();
+                    shownItems = new JSONArray();
+                }
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject oj = jsonArray.getJSONObject(i);
+                    String id = oj.getString("NewsId");
+                    // A news item already shown, e.g. restored from the cache, is not added again.
+                    if(shownIds.contains(id))
+                        continue;
                     Map<String,Object> map = new HashMap<String,Object>();
                     map.put("info_title",oj.getString("NewsTitle"));
                     map.put("info_imageView",oj.getString("NewsTitleImges"));
                     // Rows are built the same way as in the cache fallback, so both paths fill the
                     // adapter with the same keys.
                     map.put("info_time",oj.getString("CTime").substring(0,10));
-                    map.put("info_id",oj.getString("NewsId"));
+                    map.put("info_id",id);
                     list.add(map);
+                    shownIds.add(id);
+                    shownItems.put(oj);
                 }
                 listViewAdapter.notifyDataSetChanged();
-                // Moves only after rows were added, to the page this response answers, e.g. "3"
-                // gives 3.
+                // Moves once a non-empty page was processed, even if all its rows were already
+                // shown, to the page this response answers, e.g. "3" gives 3.
                 page = Integer.parseInt(requestedPage);
 
-                // 缓存新闻数据
-                caching.setJSONArrayValue(KeyList.Key_info_cache, jsonArray);
+                // 缓存新闻数据: every item shown since the last refresh, not only this page
+                caching.setJSONArrayValue(KeyList.Key_info_cache, shownItems);
 
             }
         }
@@ -332,6 +317,58 @@
 
 
 
+    }
+
+    // 从缓存恢复资讯数据
+    private void restoreFromCache(){
+        JSONArray cache = caching.getJSONArrayValue(KeyList.Key_info_cache);
+        list.clear();
+        shownIds.clear();
+        shownItems = new JSONArray();
+        for (int i = 0; i < cache.length(); i++) {
+            JSONObject oj = null;
+            try {
+                oj = cache.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An entry that is not an object is skipped rather than read.
+            if (oj == null) {
+                continue;
+            }
+            // Each key is read in its own try block, so a missing key only leaves that
+            // entry out of the map.
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            try {
+                map.put("info_title", oj.getString("NewsTitle"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                map.put("info_imageView", oj.getString("NewsTitleImges"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Only the first ten characters of CTime are kept for display.
+                map.put("info_time", oj.getString("CTime").substring(0, 10));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String id = oj.getString("NewsId");
+                map.put("info_id", id);
+                shownIds.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            list.add(map);
+            shownItems.put(oj);
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     // 获取Banner数据
